ShadowedCard can show a space or a loyalty card, but it has no way to respond to a tap. A caller can only attach a click handler through the modifier, which sits outside the card's rounded shape, so the press feedback is a plain rectangle that spills past the corners. Please let callers pass an optional click action, with an optional accessibility description of that action and a way to disable it. Press feedback should follow the rounded corners, and screen readers should treat the card as a button. Cards given no action must look and behave as they do today.

ShadowedCard currently ends its parameter list with iconRes, and nothing in that list concerns interaction. The body hands backgroundModifier straight to IconLabel, so the label row gets a background and no input handling. A card that stands for a space or a loyalty card is an obvious thing to tap, yet the component leaves the whole matter to whoever places it.

The only route open to a caller is the modifier parameter, which the KDoc says is applied to the Card itself. A clickable added there wraps the card from the outside. Its ripple is therefore bounded by the rectangular layout, not by the card's rounded shape, and the highlight shows in the corner areas where there is no card. The caller also has to remember to set a button role. These are details of how this card is built, so the card should take care of them.

My first thought is to have ShadowedCard clip the outer modifier to the rounded shape and put the clickable after the clip. That does not suit this component. The KDoc says that devices below API 29 use the card elevation for their shadow, and that shadow is drawn by the Card, which would then be inside the clip. The clip would cut the shadow away on those devices, and on API 29 and up as well, because shadowDrawer is chained after the caller's modifier. The Material Card overload that takes an onClick is another candidate, but it is marked experimental in many versions of the library, and I do not want to force an opt-in here for something plain clickable already does.

Putting the click inside the card avoids both problems. Card clips its content to its shape, so a ripple drawn by the label row is cut to the rounded corners without any extra clip, and the shadow is not touched because it lies outside the content. The row is also what carries the card's background, so the tappable area matches the painted area. I chain the click after backgroundModifier, so the background is applied first and the ripple is drawn over it for loyalty and other cards alike.

The API is three parameters after iconRes: enabled, which defaults to true, onClickLabel, which defaults to null, and onClick, which also defaults to null. Because they come last and have defaults, existing calls keep compiling whether they use positional or named arguments. onClick goes at the very end so that it can be written as a trailing lambda. Code already compiled against the old signature does need a rebuild, which is normal for a composable inside one program.

The null case deserves care. Passing clickable an empty lambda when there is no action would make every static card focusable and announce it as a button that does nothing. The small private extension cardClickable therefore returns its receiver unchanged when onClick is null. The other two values have no effect in that case, and the KDoc for enabled says so. When onClick is present but enabled is false, clickable stays in the chain. Taps are then ignored, and accessibility services can still report a disabled button instead of a plain label.

Take a card with name "Rewards", a null iconRes and no new arguments. Today IconLabel receives backgroundModifier. With the change, cardClickable sees a null onClick and returns that same modifier, so the card is the same as before. Now take the same card with onClickLabel set to "Open card" and an onClick lambda. Today that call does not compile, because neither parameter exists. With the change, the row gets a clickable with enabled true, the label "Open card" and Role.Button, and a tap runs the lambda once.

One assumption still has to be checked: IconLabel should apply the modifier it receives to its outermost element, ahead of any padding of its own. It probably does, since the background already depends on the same thing. If it did not, the background would fall short of the card edge as well, so the click area would be no worse than the painted one. I also add a sentence to the modifier documentation that points callers to onClick, because the outer clickable remains possible and its flaw is easy to miss.

A Compose UI test should pin down three cases. Without onClick, the node has no click action. With onClick, one performClick runs the lambda exactly once, and the node has the button role and the given label. With enabled set to false, the node is reported as disabled and the lambda does not run. The first two are worth running with isLoyaltyAPI both true and false, because each value gives a different background for the click to follow. The rounded ripple is best checked by eye or with a screenshot of the pressed state.

@@ -5,12 +5,14 @@
 import android.os.Build
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import app.ui.color.ColorToken as AppColor
 import app.ui.typography.Spacing
@@ -22,10 +24,14 @@
  * On API 29 and up the shadow is drawn behind the card; older devices use the card elevation instead.
  *
  * @param modifier modifier will be applied on [androidx.compose.material.Card] component to draw shadows and position on the content.
+ * A click handler placed here sits outside the rounded shape; use [onClick] for taps instead.
  * @param name name of the space or loyalty card.
  * @param isLoyaltyAPI is it for loyalty data?
  * @param backgroundColor background color of the card.
  * @param iconRes in case we have an icon to be shown, else `null`.
+ * @param enabled whether the card reacts to taps; it has no effect when [onClick] is `null`.
+ * @param onClickLabel what a tap does, read out by accessibility services, else `null`.
+ * @param onClick called when the card is tapped, or `null` for a card that is not clickable.
  */
 @Composable
 @JvmName("shadowedCard")
@@ -35,6 +41,9 @@
     isLoyaltyAPI: State<Boolean>,
     backgroundColor: Color,
     iconRes: Int?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // True below API 29 (Q).
     val isPreAndroidP = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -74,10 +83,42 @@
     ) {
         // The same isLoyaltyAPI flag also picks the label colour.
         IconLabel(
-            modifier = backgroundModifier,
+            modifier = backgroundModifier.cardClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
             iconRes = iconRes,
             label = name,
             highlighted = isLoyaltyAPI
         )
     }
 }
+
+/**
+ * Makes the content of the card clickable, or returns the receiver as it is if [onClick] is `null`.
+ *
+ * This belongs on the label row and not on the card: the card clips its content to the rounded
+ * shape, so the ripple follows the corners, while the shadow around the card stays unclipped.
+ *
+ * @param enabled whether taps are handled.
+ * @param onClickLabel accessibility label of the click action.
+ * @param onClick action to run on a tap, else `null`.
+ */
+private fun Modifier.cardClickable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Without an action the card must not be announced as a button.
+    if (onClick == null) {
+        return this
+    }
+
+    return this.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
